The serializer for PaymentTypeEntity.Card is vague or silent when something goes wrong. An unexpected element index can end in a plain null, input without Type or Details is passed on with no check here, and encoding another PaymentTypeEntity subtype fails with a bare cast error. Decoding should give either a Card for which both elements were read or an exception. Errors raised here should name the serialized type and the index, element or class at fault, never any card data. Existing exception types must stay as they are, and valid cards must encode and decode as before.

Three failure paths in this serializer leave whoever debugs them with little to go on. In decoding, an index that is neither -1, 0 nor 1 goes to kt0.f(index), and the line after that returns null. At the end of decoding, the constructor is called with whatever mask has been collected, even when an element was never read. In encoding, the wrong subtype is met by an unguarded cast. Each of these needs a clear outcome, and the decoding ones also need a guarantee about what can come back.

The null return is the worst of the three on paper. If kt0.f throws, which it probably does, the return is never reached and only satisfies the language. If it ever returns normally, the caller receives null from a decode that looks successful, and the failure surfaces later, far from the payload that caused it. Nothing in this method should depend on that helper's behaviour, so I want the statement after it to throw. I keep the helper call itself, because whatever it raises today is what callers may already be handling.

Take index 5 as an example. Under the present lines, kt0.f(5) runs and, if it returns, the method answers null. Under the new lines, kt0.f(5) still runs first, and if it returns, an IllegalArgumentException follows saying "Unexpected element index 5 in", then the descriptor name, then "expected 0 (Type) or 1 (Details)". That tells the reader which type was being decoded and which positions are legal. As now, the closing call on the decoder is skipped on this path, which is fine for a decode that has failed.

The incomplete case is subtler. Details without Type gives seen = 2 and a null type string, and the constructor receives exactly that. Both elements are registered with false in the static block, which probably means neither is optional, so such a Card should not exist. The constructor takes the mask as its first argument and may well refuse an incomplete one itself, but that has to be checked, and the decode method gives no assurance of its own.

The obvious place for a check is before the constructor call, and I decide against it. If the constructor does reject a partial mask, it does so with its own exception type, and code further up may catch that type specifically. Checking first would replace it with mine. So the constructor still gets the mask first, anything it throws travels on untouched, and only if it returns with seen different from 3 do I raise an IllegalArgumentException. The price is that my message appears only when the constructor accepts the mask, which seems the right trade for compatibility.

For Details without Type, then, the present lines return whatever the constructor builds from 2 and a null string. The new lines make the same constructor call, and if it succeeds they throw "Missing Type in" followed by the descriptor name. With nothing read at all, seen is 0 and the message says "Missing Type and Details in". With only Type read, seen is 1 and it names Details alone. With both read, seen is 3, the condition is false and the constructed Card is returned.

On the encoding side, the cast already stops a wrong subtype with ClassCastException, and I keep that type. The platform's message usually mentions the two classes but says nothing about the descriptor name. An explicit instanceof test ahead of the cast lets me say that the serializer for this descriptor name cannot encode the given class. Null has to pass through that test, because instanceof is false for null and I do not want to turn the present NullPointerException from card.getClass() into a cast error. Hence the test asks for a non-null object first.

What goes into the messages matters here, since Details carries card data. I use only the descriptor name, the element names, the numeric index and the class name of the rejected object. In particular I avoid concatenating the object itself, which would pull in its string form. The header comment should state this rule, so that a later message does not break it by accident.

The descriptor name and the two element names now appear both in the static block and in messages, so I hold them in private string constants and register the descriptor from the same constants. Their text must stay identical, as the element names are part of the serialized form. They are compile-time constants, so they are safe to use from the static initializer whatever the declaration order. The comments about the cast and about returning null stop being accurate, and need rewriting too.

Tests should pin down a normal round trip, with Type and Details arriving in either order. A stub decoder that yields 5 should always lead to an exception and never to null. Masks 0, 1 and 2 should each end in an exception, without the test insisting on which layer raises it, unless the constructor's behaviour is settled first. For encoding, another subtype should give a ClassCastException whose message holds the descriptor name and the class name, and null should still give a NullPointerException.

@@ -3,6 +3,10 @@
  * Details is a CardDetailsBody handled by CardDetailsBodySerializer.INSTANCE. Both elements get
  * false in the static block, and the descriptor name carries the nested class path
  * PaymentTypeEntity.Card.
+ *
+ * Decoding ends in a Card for which both elements were read, or in an exception, never in null.
+ * Messages of exceptions raised here give the descriptor name and the index, element or class at
+ * fault. They never include a value, because Details carries card data.
  */
 package me.proton.core.payment.data.api.request;
 
@@ -18,15 +22,19 @@
 import unnamed.up6;
 
 public final class PaymentTypeEntityCardSerializer implements oh3 {
+    private static final String SERIAL_NAME = "me.proton.core.payment.data.api.request.PaymentTypeEntity.Card";
+    private static final String TYPE = "Type";
+    private static final String DETAILS = "Details";
+
     public static final PaymentTypeEntityCardSerializer INSTANCE;
     private static final n68 descriptor;
 
     static {
         PaymentTypeEntityCardSerializer paymentTypeEntityCardSerializer = new PaymentTypeEntityCardSerializer();
         INSTANCE = paymentTypeEntityCardSerializer;
-        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.PaymentTypeEntity.Card", paymentTypeEntityCardSerializer, 2);
-        newDescriptor.k("Type", false);
-        newDescriptor.k("Details", false);
+        up6 newDescriptor = new up6(SERIAL_NAME, paymentTypeEntityCardSerializer, 2);
+        newDescriptor.k(TYPE, false);
+        newDescriptor.k(DETAILS, false);
         descriptor = newDescriptor;
     }
 
@@ -37,8 +45,12 @@
 
     @Override
     public final void a(aq2 encoder, Object obj) {
-        // The cast targets PaymentTypeEntity.Card, so any other PaymentTypeEntity subtype passed
-        // here fails with ClassCastException.
+        // Any other PaymentTypeEntity subtype passed here fails with ClassCastException. Null is
+        // let through to the getClass call below, which fails with NullPointerException.
+        if (obj != null && !(obj instanceof PaymentTypeEntity.Card)) {
+            throw new ClassCastException("Serializer for " + SERIAL_NAME
+                    + " cannot encode " + obj.getClass().getName());
+        }
         PaymentTypeEntity.Card card = (PaymentTypeEntity.Card) obj;
         card.getClass();
         n68 serialDescriptor = descriptor;
@@ -73,8 +85,11 @@
                 } else {
                     if (index != 1) {
                         kt0.f(index);
-                        // Returning null here skips compositeDecoder.a and the constructor.
-                        return null;
+                        // Reached only if the call above returns. Like any failure in this loop,
+                        // it skips compositeDecoder.a and the constructor.
+                        throw new IllegalArgumentException("Unexpected element index " + index
+                                + " in " + SERIAL_NAME
+                                + ", expected 0 (" + TYPE + ") or 1 (" + DETAILS + ")");
                     }
                     details = (CardDetailsBody) compositeDecoder.r(serialDescriptor, 1, CardDetailsBodySerializer.INSTANCE, details);
                     seen |= 2;
@@ -84,7 +99,21 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // Example: Details without Type yields seen = 2 and a null type string.
-        return new PaymentTypeEntity.Card(seen, type, details, null);
+        // Example: Details without Type yields seen = 2 and a null type string. The constructor
+        // gets the mask first, so an exception of its own reaches the caller unchanged.
+        PaymentTypeEntity.Card card = new PaymentTypeEntity.Card(seen, type, details, null);
+        // 3 is the mask with both bits set
+        if (seen != 3) {
+            throw new IllegalArgumentException("Missing " + missingElements(seen) + " in " + SERIAL_NAME);
+        }
+        return card;
+    }
+
+    // Names the elements whose bit is not set. Called only when at least one is missing.
+    private static String missingElements(int seen) {
+        if ((seen & 1) != 0) {
+            return DETAILS;
+        }
+        return (seen & 2) != 0 ? TYPE : TYPE + " and " + DETAILS;
     }
 }
